Generating barcode labels freezes the screen that asked for them. The report is loaded, filled and, when printing, sent to the printer on the thread that calls `exibirRelatorio`. From a button that is the event dispatch thread. Meanwhile the progress dialog only shows the one frame forced in the constructor, and the window cannot repaint or respond. With many codes or a slow printer this looks like a hang.

The report work should happen off the UI thread so the window stays responsive. The progress dialog should keep painting and say how many labels are being generated. Preview, printing and error messages should behave as they do now.

Today the constructor shows a `DlgProgresso` and then forces a single paint with `progress.update(progress.getGraphics())`. The comment there explains why: everything `exibirRelatorio` does afterwards runs on the calling thread. That method builds the bean list and the parameter map. It loads `/rpt/barcodemat.jasper`, calls `JasperFillManager.fillReport`, and then either opens a `JasperViewer` or hides the dialog and calls `JasperPrintManager.printReport(impressao, false)`. Any exception lands in one catch block that shows "Falha ao gerar relatório!" and prints the exception. `progress.dispose()` always runs at the end.

The caller constructs the report with `this` as parent and calls `exibirRelatorio` straight away. That is almost certainly a Swing action handler, so all of this runs on the event dispatch thread. That thread is blocked for as long as loading the compiled template, filling it and, in the print branch, spooling to the printer take. The forced paint is a workaround for exactly that. It gets one frame of the dialog on screen, and after that nothing repaints: not the dialog, not the owner window. Dragging another window over them leaves grey rectangles, and the owner ignores clicks until the method returns. The more codes or the slower the printer, the longer this lasts.

The natural tool is `SwingWorker`, which is in the standard library and made for this split. Work goes in `doInBackground` on a pooled thread, and `done` runs back on the event dispatch thread. I considered a plain `Thread` with `SwingUtilities.invokeLater` at the end. That would mean hand-writing the handoff of the result and of any failure. `SwingWorker.get()` already delivers both, with failures wrapped in an `ExecutionException`.

What goes where matters. Filling the report and printing it touch no Swing components, so both go into `doInBackground`. Printing in particular can block for a long time and is where an unresponsive UI hurts most. Opening the `JasperViewer` creates a frame, so it must stay on the event dispatch thread and belongs in `done`. So do the error dialog and `progress.dispose()`.

The print branch hides the dialog before printing. I keep that, but from the worker it has to go through `SwingUtilities.invokeLater` with an anonymous `Runnable`; the file otherwise uses no lambdas. The ordering is safe. `invokeLater` is queued before `doInBackground` returns, and `done` is scheduled only after that return. The event queue is first in, first out, so the hide always runs before the dispose.

`getRelatorio` and the parameter map stay on the calling thread, before the worker starts. I do this on purpose. The caller hands over its own `Vector`, and building the bean list up front fixes the label set at the moment of the call. If the caller later clears or refills that vector, a fill already under way is not affected, and the report never iterates the vector while another thread changes it. `Global.getRodape()` is read on the calling thread as well, as it is today. The list and map are declared `final` so the anonymous worker can capture them without depending on effectively-final rules.

I split the work into two private helpers. `preencher` wraps the existing loading and filling, including the `finally` that closes the stream, and returns the `JasperPrint`. `concluir` runs from `done`. It takes the finished worker, calls `get()`, opens the viewer when `ver_tela` is set, and keeps the existing catch block and final `progress.dispose()`. The viewer block and its comment keep their exact lines and indentation inside `concluir`.

The catch block needs one real change. Anything thrown in the background now reaches `concluir` wrapped in an `ExecutionException`. Printing that wrapper would put "java.util.concurrent.ExecutionException: ..." in front of every message and bury the stack trace of the actual failure. So I unwrap `getCause()` when the exception is an `ExecutionException` with a cause, and print that cause. The user still sees the same "Falha ao gerar relatório!" dialog with title "Erro". The console line still starts with "Falha ao gerar relatorio. " followed by the real exception. Failures in the viewer itself are not wrapped and are reported as they are. An `InterruptedException` from `get()` cannot really occur in `done`, because the task is finished, but catching `Exception` covers it anyway.

With the event dispatch thread free, the progress dialog can show something useful. Right after building the list I set its label to "Gerando N etiqueta(s)...", where N is the size of the bean list. For the two codes "0010023" and "0010024" that reads "Gerando 2 etiqueta(s)...". For an empty vector it reads "Gerando 0 etiqueta(s)...", and the fill then runs on an empty data source exactly as it does now. The constructor's "Preparando relatório..." text stays.

Since the dialog now repaints on its own, the forced `update(getGraphics())` in the constructor and its comment no longer hold. That comment would become false, so I drop both. The dialog paints as soon as the calling handler returns, which now happens almost immediately.

Take a preview of "0010023" and "0010024". Today the constructor paints the dialog once and `exibirRelatorio` blocks the event dispatch thread through the fill. The viewer opens, the dialog is disposed, and only then does control return to the window. With the new lines, the label changes to "Gerando 2 etiqueta(s)..." and `exibirRelatorio` returns at once. The fill runs in the background while everything keeps repainting. Then `done` opens the viewer with the same two labels and disposes the dialog.

With `visualizar` false and a printer that throws, today the dialog is hidden, the exception is caught, the error dialog appears, and the dialog is disposed. The new code shows the same visible sequence. The only difference is that the window stays responsive until the failure arrives; the console still shows the printer's exception rather than a wrapper.

The one contract change is timing: `exibirRelatorio` now returns before the preview opens or the printing finishes. The caller only constructs the object and fires the method, so this is fine there. I update the class comment so it no longer claims the method fills the report and disposes the dialog before returning, and so it still says the constructor must run first. The reflective call to `getRelatorio` in the tests is untouched: that method keeps its name, signature and result. Since the window is no longer frozen, the user can trigger the action again while a report is being filled. The caller creates a fresh `RptBarcodeMat`, with its own dialog, each time, so the two runs share no state.

A test should pin down that `getRelatorio` still returns one bean per code with `nome` and `barcode` equal to the code. It should also check that `exibirRelatorio` returns without waiting for the fill, probably by asserting that it comes back quickly and then waiting on the event queue for the dialog to be disposed. A failing template or printer should produce the unwrapped cause in the console line rather than an `ExecutionException`.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of material codes into a barcode label report, using the compiled template
  * /rpt/barcodemat.jasper, and either previews or prints it. The constructor shows a progress
- * dialog owned by the parent window. exibirRelatorio then wraps each code in a Tabela bean, fills
- * the report and disposes that dialog, so the constructor must run before exibirRelatorio.
+ * dialog owned by the parent window, so it must run before exibirRelatorio. exibirRelatorio wraps
+ * each code in a Tabela bean and returns at once; filling and printing run on a worker thread,
+ * while the preview, any error message and the disposal of that dialog happen afterwards on the
+ * event dispatch thread.
  */
 package almoxarifado;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -52,9 +58,6 @@
 		progress.getLabel().setText("Preparando relatório...");
 		progress.setMinProgress(0);
 		progress.setVisible(true);
-		// Paints the dialog at once, because the report work that follows runs on the calling
-		// thread.
-		progress.update(progress.getGraphics());
 
 	}
 
@@ -80,46 +83,90 @@
 	public void exibirRelatorio()
 	{
 
-		List lista = getRelatorio();
+		// The labels are taken here, on the calling thread, so later changes to the caller's
+		// vector do not reach the report being filled.
+		final List lista = getRelatorio();
+		final Map parametros = new HashMap();
+		parametros.put("empresa", Global.getRodape());
+		progress.getLabel().setText("Gerando " + lista.size() + " etiqueta(s)...");
+
+		// Filling and printing run on a worker thread, so the calling window and the progress
+		// dialog keep repainting meanwhile.
+		SwingWorker<JasperPrint, Void> tarefa = new SwingWorker<JasperPrint, Void>()
+		{
+			@Override
+			protected JasperPrint doInBackground() throws Exception
+			{
+				JasperPrint impressao = preencher(lista, parametros);
+				if (!ver_tela)
+				{
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							progress.setVisible(false);
+						}
+					});
+					// Passing false prints to the default printer without showing a print dialog.
+					JasperPrintManager.printReport(impressao, false);
+				}
+				return impressao;
+			}
+
+			@Override
+			protected void done()
+			{
+				concluir(this);
+			}
+		};
+		tarefa.execute();
+	}
+
+	private JasperPrint preencher(List lista, Map parametros) throws Exception
+	{
 		JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
-		Map parametros = new HashMap();
-		parametros.put("empresa", Global.getRodape());
-		JasperPrint impressao = null;
+		InputStream input = this.getClass().getResourceAsStream(
+			"/rpt/barcodemat.jasper");
 		try
 		{
-			InputStream input = this.getClass().getResourceAsStream(
-				"/rpt/barcodemat.jasper");
-			try
-			{
-				impressao = JasperFillManager.fillReport(input, parametros, ds);
-			}
-			finally
-			{
-				if (input != null)
-					input.close();
-			}
+			return JasperFillManager.fillReport(input, parametros, ds);
+		}
+		finally
+		{
+			if (input != null)
+				input.close();
+		}
+	}
+
+	/**
+	 * Runs on the event dispatch thread once the worker has finished: shows the preview when
+	 * asked, reports any failure and disposes the progress dialog.
+	 */
+	private void concluir(SwingWorker<JasperPrint, Void> tarefa)
+	{
+		try
+		{
+			JasperPrint impressao = tarefa.get();
 			if (ver_tela)
 			{
 				// Passing false keeps the application running when the preview window is closed.
 				JasperViewer viewer = new JasperViewer(impressao, false);
 				viewer.setVisible(true);
 			}
-			else
-			{
-				progress.setVisible(false);
-				// Passing false prints to the default printer without showing a print dialog.
-				JasperPrintManager.printReport(impressao, false);
-			}
 		}
 		catch (Exception e)
 		{
-			// A failure in loading, filling, showing or printing the report ends up here. The
-			// progress dialog is still disposed below.
+			// A failure in loading, filling, showing or printing the report ends up here, wrapped
+			// by the worker when it happened in the background; the original cause is reported.
+			// The progress dialog is still disposed below.
+			Throwable causa = e;
+			if (e instanceof ExecutionException && e.getCause() != null)
+				causa = e.getCause();
 			javax.swing.JOptionPane.showMessageDialog(null,
 				"Falha ao gerar relatório!", "Erro",
 				javax.swing.JOptionPane.ERROR_MESSAGE);
-			System.out.println("Falha ao gerar relatorio. " + e);
-			e.printStackTrace();
+			System.out.println("Falha ao gerar relatorio. " + causa);
+			causa.printStackTrace();
 		}
 		progress.dispose();
 	}
